A tap on a song row can report the wrong song, or crash. When the list handed to the adapter changes and refresh has not run yet, a tap reads whatever now sits at the row's old position. That can be another song, an ad entry (a cast failure) or nothing at all (an index failure). A tap should always report the song the row is showing.

Today `onBindViewHolder` reads `items.get(position)`, casts it to `MusicItem` and fills the row from it. The holder does not keep that item. When the row, or its save, share or check control, is tapped, `onClick` takes `getAdapterPosition()` and reads `items.get(position)` from the caller's list again. It casts that entry to `MusicItem` as well. The comment there says the cast holds because only song rows have a `SongHolder`. That is true of the list at bind time, but not of the list at click time. The adapter stores the caller's list by reference, and both callers pass their own mutable lists. The player and the list fragment probably add, remove or reorder entries and then call `refresh`. Between the change and the next `notifyDataSetChanged` layout, the adapter position still describes the old list while `items` already holds the new one.

Take a list of [songA, ad, songB]. The caller removes songA, so its list becomes [ad, songB], and refresh has not run yet. A tap on the row still showing songB has adapter position 2, and `items.get(2)` throws IndexOutOfBoundsException. A tap on the row still showing songA has position 0, and `items.get(0)` is the ad entry, so the cast throws ClassCastException. If the removed entry had been a song instead of the ad, the listener would get a different song than the one on screen, and the user would save, share or uncheck the wrong track. With the fix, the songA row reports songA with position 0. The songB row reports songB with position 2, which is what the user actually tapped.

The fix is to remember the bound `MusicItem` in the holder and hand that to the listener. I prefer this to checking `instanceof` and bounds in `onClick`. Those checks would stop the crashes but would still pass a wrong song when one song shifts into another's slot. The bound item is the only thing that always matches what the row displays. I keep passing `getAdapterPosition()` so the listener signature stays the same for both callers, and I keep the `NO_POSITION` check. After `refresh`, a pending layout still yields `NO_POSITION`, and the tap is dropped as before.

The held item is set on every bind, so recycled holders never report a previous occupant. A holder that has not been bound yet has a null item, and `onClick` skips that case rather than calling the listener with null. Nothing changes for non-song rows: they still get a bare view with no listener. The comment in `onClick` that justified the cast becomes false, so I replace it with one explaining why the list is not read again.

A test should bind rows for [songA, ad, songB], mutate the backing list without refreshing, and click the first and last rows. The listener should receive songA and songB with positions 0 and 2, and no exception should be thrown. A second check should rebind a recycled holder to a different song and confirm that a click reports the new song.

@@ -86,6 +86,7 @@
             return;
         SongHolder song = (SongHolder) holder;
         MusicItem item = (MusicItem) items.get(position);
+        song.item = item;
         song.title.setText(item.getTitle());
         song.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 player && item.isPlaynow() ? R.color.colorPlaying : android.R.color.transparent));
@@ -104,6 +105,11 @@
 
         final ImageView thumb, check;
         final TextView title, save;
+        /**
+         * The song this row was last bound to, so a tap reports what the row shows even when the
+         * caller's list has changed and refresh has not run yet.
+         */
+        MusicItem item;
 
         SongHolder(View view) {
             super(view);
@@ -120,10 +126,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // The cast holds because only song rows have a SongHolder and so a click listener;
-            // empty rows never reach here.
-            if (position != RecyclerView.NO_POSITION)
-                listener.onItemClick(v, position, (MusicItem) items.get(position));
+            // Report the song the row was bound to rather than reading the caller's list again:
+            // that list may already have changed before refresh, and the entry at this position
+            // could then be another song, an ad row or gone altogether.
+            if (position != RecyclerView.NO_POSITION && item != null)
+                listener.onItemClick(v, position, item);
         }
     }
 }
